Raid waves come out lumpy. Every non-forced spawn in a wave rolls on its own against the wave's advanced chance. So the same wave on the same totem can turn out entirely advanced one time and with no advanced units at all the next. Late waves then swing between trivial and brutal even though the chance is meant to describe their make-up. Advanced units should be spread evenly through each wave. The average share must stay what the rules give today, the share in any single wave should stay close to it, and the guaranteed advanced first spawn of wave 5 should remain.

Today `choose` decides each spawn on its own. After the totem identity and faction checks, it post-increments the wave's draw counter. It then marks the draw advanced if the wave is number 5 and this is draw 0. Otherwise it marks it advanced if `level.f_46441_.m_188500_()` comes in under `WarfareRules.advancedChance(wave.number())`. Apart from that one forced draw, every spawn is an independent coin with the same bias. The expected number of advanced units is right, but the spread around it is as wide as a binomial allows.

That spread is the weakness. Suppose the chance for some wave is 0.3 and that wave makes five rolled draws. All five come out advanced with probability about 0.0024, and none do with probability about 0.168. A sixth of such waves then have no advanced units, and occasionally a wave is nothing but advanced units. Nothing in the current lines limits how far one wave can drift from the intended share.

I want to keep the mean exactly and bound the variance. A running quota with a random phase does both. Each wave gets one uniform offset u in [0, 1). The rolled draw with index k is advanced exactly when floor((k + 1)·p + u) is greater than floor(k·p + u). Summed over the first n rolled draws, that gives floor(n·p + u) advanced units, because floor(u) is zero. That count is always the floor or the ceiling of n·p. Averaged over a uniform u, it is exactly n·p, which is the same mean the independent rolls give today. A wave can no longer be all advanced or empty of them unless the chance itself says so.

Take the same chance of 0.3 and a phase of 0.6. The cumulative floors for k from 0 to 5 are 0, 0, 1, 1, 1, 2. The second and fifth rolled draws come out advanced and the others do not. Over five draws the wave always gets one or two advanced units, each with probability one half, where today it can get anything from zero to five. The positions move with the phase, so the order is not fixed from wave to wave.

The guaranteed first draw of wave 5 should stay outside this scheme. Today it is advanced without any roll, and the remaining draws of that wave roll normally. If I let it use up a quota slot, wave 5 would get fewer advanced units on average than it does now. So the forced draw keeps its short-circuit, and only the other draws take a slot. That means the wave needs a second counter for rolled draws, next to the existing draw counter that the forced check reads.

I also considered keeping independent rolls and adding a hard cap per wave. A cap only trims the high tail and lowers the mean, and it does nothing for the empty waves. It would also need a new limit value from the rules. The phase scheme needs nothing beyond the chance that `WarfareRules.advancedChance` already supplies, and it touches neither tail differently from the other.

The wave state now needs two counters and a double, so the private record with its one-element `int[]` no longer fits. The array only existed to let a record hold a counter that can be bumped in place. With three mutable values, a small private static final class with plain fields is clearer. Its totem and number are final, its `draws` and `rolled` counters are ints, and its `offset` starts as NaN. It is private, so nothing outside this class depends on its shape. Every `wave.totem()`, `wave.number()` and `wave.draws()[0]` in `choose` becomes a field access.

The phase is drawn lazily on the first rolled draw, from the same `level.f_46441_` that `choose` already uses. `begin` only has the totem, and it would have to cast its level as `choose` does. Drawing lazily also means a wave 5 that only ever makes its forced draw touches the random source not at all, just as today. As a result the level's random stream is consumed once per wave instead of once per rolled draw. That changes which values later consumers of that stream see, though not any distribution they rely on.

I put the quota step in its own private static method, `spread`, which takes the wave and the level. It sets the offset if it is still NaN, reads the chance for the wave number, post-increments the rolled counter and compares the two floors. `choose` keeps its shape, with the forced draw or'ed in front exactly as before. The chance is still read on every call. It probably depends only on the wave number, so the quota sees one steady value across the wave.

Odd chance values need to behave as the old comparison did. A chance of 1 or more makes every rolled draw advanced, because the floor climbs by at least one per step. The old test, a double below one compared against the chance, was also always true. A chance of 0 leaves the floor constant, and a negative chance makes it fall, so no draw is advanced. The old roll could never come in below such a chance either. A NaN chance makes both floors NaN and the comparison false, which matches the old comparison against NaN. Small indices keep the floating-point products exact enough that no slot is lost to rounding.

Mixed factions in one wave share one quota, since the counters live on the wave and not per faction. Calls with an unknown faction still return the standard type before any counter moves, as now. A leftover wave for another totem is still rejected by the identity check, which reads `wave.totem` instead of the accessor. The record accessors go away, but nothing else can use them.

The comments have to follow the code. The file header comment says `choose` counts its draws, and it should also say that the advanced units are spread from one phase per wave. The class comment describes the draws and now explains the floor-or-ceiling guarantee. The comment in `begin` about a one-element array no longer holds once `begin` constructs the wave from the totem and the number alone. The comment above the advanced decision names the roll against the chance, and it should now name the spread.

Callers see no change in the types or in whether `choose` answers. `begin` still reads the stored wave counter and adds one, `end` still clears the thread-local, and the totem check is untouched. The existing test that begins a wave and expects an advanced hunter on the first draw still passes, as long as its stored counter gives wave 5, which its assertion implies. That draw never reaches the quota. Choosing for an unrelated object and choosing after `end` still return the standard type.

A new test should begin a wave on a wave number below 5 and make a fixed number n of hunter choices. It should then assert that the advanced hunters number either floor(n·p) or ceil(n·p), with p read from `WarfareRules.advancedChance` for that wave. A second test on wave 5 should check that the first choice is advanced and that the remaining n − 1 follow the same bound. Repeating the first test with several seeded levels would show the count hitting both the floor and the ceiling over time.

@@ -1,8 +1,9 @@
 /*
  * Chooses the entity type for each raid spawn and upgrades raiders after a wave. begin reads the
  * wave counter of the matching totem from VanillaStyleRaidHandler.STATES by reflection and stores
- * it, plus one, in a thread-local Wave; choose acts only while that Wave belongs to the same totem
- * and counts its draws; end clears it. afterWave gathers the tagged raiders of one raid key and
+ * it, plus one, in a thread-local Wave; choose acts only while that Wave belongs to the same totem,
+ * counts its draws and spreads the wave's advanced units evenly over them from one random phase
+ * per wave; end clears it. afterWave gathers the tagged raiders of one raid key and
  * wave, skipping UUIDs in spawned, then makes elites and a banner carrier by wave number.
  */
 package co.ralsaren.warfare;
@@ -31,7 +32,10 @@
 
 /// Raid wave boundary and wave unit policy. The current wave is tracked per
 /// thread together with its `TotemBlockEntity`, and its draws count the
-/// entity types chosen for that wave.
+/// entity types chosen for that wave. Advanced units are not rolled one by one:
+/// each wave draws a single random phase and then hands out advanced slots at
+/// the wave's chance, so a wave of n rolled draws always gets the floor or the
+/// ceiling of n times that chance, and on average exactly n times that chance.
 public final class WarfareRaids {
 
     /**
@@ -59,8 +63,8 @@
             Field wave = entry.getClass().getDeclaredField("wave");
             wave.setAccessible(true);
             // The stored counter plus one is the wave number used here, so a stored 4 gives wave
-            // 5; draws is a one-element array so the record's counter can be bumped in place.
-            WAVE.set(new Wave(totem, wave.getInt(entry) + 1, new int[1]));
+            // 5; the draw counters start at zero and the phase stays unset until choose rolls.
+            WAVE.set(new Wave(totem, wave.getInt(entry) + 1));
         } catch (ReflectiveOperationException exception) {
             // Reflection failures are rethrown unchecked with the cause attached.
             throw new IllegalStateException("VCO 0.4 wave hook cannot read existing raid state",
@@ -76,7 +80,7 @@
             IFaction<?> faction, Optional<EntityType<? extends Mob>> standard) {
         Wave wave = WAVE.get();
         // The identity check keeps a leftover Wave for another totem from applying.
-        if (wave == null || wave.totem() != raid) {
+        if (wave == null || wave.totem != raid) {
             return standard;
         }
         int factionId = WarfareFactions.faction(faction);
@@ -84,12 +88,12 @@
             return standard;
         }
         // Post-increment, so the first draw of a wave sees 0.
-        int draw = wave.draws()[0]++;
-        ServerLevel level = (ServerLevel) wave.totem().m_58904_();
-        // Wave 5 makes its first draw advanced without a roll; every other draw rolls against
+        int draw = wave.draws++;
+        ServerLevel level = (ServerLevel) wave.totem.m_58904_();
+        // Wave 5 makes its first draw advanced without a roll and outside the spread, so it does
+        // not use up a slot; every other draw takes the next slot of the wave's spread at
         // WarfareRules.advancedChance for the wave number.
-        boolean advanced = wave.number() == 5 && draw == 0 ||
-                level.f_46441_.m_188500_() < WarfareRules.advancedChance(wave.number());
+        boolean advanced = wave.number == 5 && draw == 0 || spread(wave, level);
         EntityType<? extends Mob> type = switch (factionId) {
             case 0 -> advanced ? ModEntities.ADVANCED_HUNTER.get() : ModEntities.HUNTER.get();
             case 1 -> advanced ? ModEntities.ADVANCED_VAMPIRE.get() : ModEntities.VAMPIRE.get();
@@ -143,6 +147,42 @@
         }
     }
 
-    private record Wave(TotemBlockEntity totem, int number, int[] draws) {
+    /// Decides the next rolled draw of a wave. Rolled draw k is advanced exactly
+    /// when floor((k + 1) * chance + offset) exceeds floor(k * chance + offset),
+    /// so over the first n rolled draws the wave gets floor(n * chance + offset)
+    /// advanced units: always the floor or the ceiling of n * chance, with a mean
+    /// over the uniform offset of exactly n * chance. That is the same mean that
+    /// independent rolls give, without waves that are all advanced or have none.
+    private static boolean spread(Wave wave, ServerLevel level) {
+        if (Double.isNaN(wave.offset)) {
+            // One roll per wave fixes the phase; the later draws of the wave use no randomness.
+            wave.offset = level.f_46441_.m_188500_();
+        }
+        double chance = WarfareRules.advancedChance(wave.number);
+        // Post-increment, so the first rolled draw of a wave sees 0.
+        int index = wave.rolled++;
+        // A chance of 1 or more makes every step climb, one of 0 or less never climbs, and NaN
+        // compares false, as the single roll against the chance did.
+        return Math.floor((index + 1) * chance + wave.offset) >
+                Math.floor(index * chance + wave.offset);
+    }
+
+    /**
+     * Mutable state of the current wave. draws counts every choice made for the wave, rolled
+     * counts only the choices that went through the spread, and offset is the wave's random
+     * phase in [0, 1), NaN until the first rolled choice draws it.
+     */
+    private static final class Wave {
+
+        private final TotemBlockEntity totem;
+        private final int number;
+        private int draws;
+        private int rolled;
+        private double offset = Double.NaN;
+
+        private Wave(TotemBlockEntity totem, int number) {
+            this.totem = totem;
+            this.number = number;
+        }
     }
 }
